A fling always starts at whatever velocity the caller hands in. A very hard swipe therefore runs a long, fast fling, and callers have no way to bound it short of rewriting the velocity themselves before every call. They would also have to keep the velocity left afterwards consistent with what they changed. I want an optional cap on the start velocity along the fling axis. The fling should then run at the capped speed and report the velocity left relative to that capped start. Existing calls must behave exactly as they do now.

Today `fling` takes the packed velocity and, on the first entry (label 0), does three things with it. It stores the whole packed value in `frame.owner`. It reads the component along `axis` into `frame.velocity`. It seeds the `AnimationHolder` with that component. From there the fling behaviour decides the per-frame distances from `animation.velocity` until `isDone` says the fling is at rest or a frame is not wholly consumed. Nothing bounds the start velocity, so its magnitude alone decides how long and how fast the fling runs.

A caller could clamp the velocity before calling, but that means repeating the packing arithmetic that `stop` already does. It also has to be done consistently on both components so the direction is kept. The cap really belongs where the velocity is first unpacked, so I want an option on `fling` itself.

The signature is the awkward part. The continuation machinery re-enters `fling(null, 0L, 0, null, this)` on resume, with the five-argument shape, and only the label-0 branch reads the arguments other than the continuation. So I keep the five-argument method and let it delegate to a new overload that takes a `float maxVelocity` before the continuation, passing `Float.POSITIVE_INFINITY`. On resume the cap is never looked at, because `frame.label` is 1 by then and the run continues from the frame fields. That matters, because the cap cannot be kept in the frame without touching other classes. It does not need to be: it only shapes the start state, and that state is already in `frame.owner`, `frame.velocity` and the animation.

Inside the label-0 branch I read the axis component the same way the existing `frame.velocity` line does. If its magnitude is above `maxVelocity`, I scale the whole packed velocity by `maxVelocity / |along|`. Scaling both components by one factor keeps the direction, so the off-axis part keeps its relation to the axis part. After that, the untouched lines store the scaled value in `frame.owner` and derive `frame.velocity` from it. The fling then runs at the capped speed, and `stop`'s ratio `left / frame.velocity` applies to the capped start. That matches the documented meaning of the velocity left: the start velocity scaled down to the velocity at the stop.

The scaling is the same arithmetic `stop` performs on `o3.q_2.b` and `o3.q_2.c` with `ratio`. I pull it into a private `scale(long, float)` helper and have `stop` call it with `ratio`. The packing `stop` produces stays identical, x in the high 32 bits and y in the low.

Take a packed velocity of x = 0, y = 8000 with axis 0 and a cap of 4000. Under the present lines, the animation starts at 8000. If the fling stops with 1000 left, the result is (0, 1000 / 8000 × 8000) = (0, 1000). With the cap, the factor is 0.5, so the stored start becomes (0, 4000) and the animation starts at 4000. Stopping at 1000 then gives a ratio of 0.25 and a result of (0, 1000). A diagonal case: x = 3000, y = −6000, axis 0, cap 4000 gives a factor of 2/3 and a start of (2000, −4000). The x component shrinks with y even though only y is limited.

Edge cases. The default of positive infinity never triggers, so the old overload behaves exactly as before, and so does every resume. An axis component of zero, or one already within the cap, is left alone. A NaN component compares false and is not scaled. A cap that is zero, negative or NaN makes no sense, so I reject it with an `IllegalArgumentException` at label 0 before any frame state is set. The check is written as `!(maxVelocity > 0f)` so NaN fails too. I also correct the Javadoc of the old method to say its start velocity is not capped, and document the cap on the new one.

A test should pin down four things. A capped fling's first frame distance equals the behaviour's distance at `maxVelocity`, not at the raw velocity. Both components of the reported velocity left are scaled from the capped start. Calls without a cap give results identical to today's. A non-positive cap throws.

@@ -13,9 +13,18 @@
      * velocity is a packed Velocity (x high, y low); axis is the Orientation ordinal it flings along
      * (0 vertical: y, 1 horizontal: x). action: (delta, velocity) -> consumed pixels, or null.
      * Returns the velocity left (o3.q_2): none when the fling came to rest, else the start velocity
-     * scaled down to the velocity the fling had when it stopped.
+     * scaled down to the velocity the fling had when it stopped. The start velocity is not capped.
      */
     public static Object fling(gestures.ScrollTarget scrollState, long velocity, int axis, functions.Function2 action, kotlin.coroutines.Continuation continuation) {
+        return fling(scrollState, velocity, axis, action, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * As above, but a start velocity whose magnitude along axis exceeds maxVelocity (greater than zero)
+     * is scaled down, both components by the same factor, until it is maxVelocity along axis. The fling
+     * runs at that capped velocity, and the velocity left is a part of the capped start velocity.
+     */
+    public static Object fling(gestures.ScrollTarget scrollState, long velocity, int axis, functions.Function2 action, float maxVelocity, kotlin.coroutines.Continuation continuation) {
         SuspendContinuation frame;
         if (continuation instanceof SuspendContinuation && (((SuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (SuspendContinuation) continuation;
@@ -24,6 +33,13 @@
             frame = new SuspendContinuation(ae.c_2.of(continuation));
         }
         if (frame.label == 0) {
+            if (!(maxVelocity > 0f)) {
+                throw new IllegalArgumentException("maxVelocity must be greater than zero: " + maxVelocity);
+            }
+            float along = axis == 0 ? Float.intBitsToFloat((int) velocity) : Float.intBitsToFloat((int) (velocity >> 32));
+            if (Math.abs(along) > maxVelocity) {
+                velocity = scale(velocity, maxVelocity / Math.abs(along));
+            }
             frame.scrollState = scrollState;
             frame.action = action;
             frame.flingBehavior = scrollState.flingBehavior;
@@ -60,9 +76,14 @@
         frame.animationState.isRunning = false;
         long start = ((o3.q_2) frame.owner.element).a;
         float ratio = frame.velocity == 0f ? 0f : left / frame.velocity;
-        float x = o3.q_2.b(start) * ratio;
-        float y = o3.q_2.c(start) * ratio;
-        frame.owner.element = new o3.q_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        frame.owner.element = new o3.q_2(scale(start, ratio));
         return frame.owner.element;
     }
+
+    /** Scales both components of a packed Velocity (x high, y low) by factor. */
+    private static long scale(long velocity, float factor) {
+        float x = o3.q_2.b(velocity) * factor;
+        float y = o3.q_2.c(velocity) * factor;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
